Every banner tap is reported under the fixed stat key "main.banner", wherever the adapter is used. The sign-in page uses this same adapter, so its banner taps are counted as main-page taps and the two placements cannot be told apart in the stats. Each screen should be able to choose its own stat key when it sets up the adapter. Screens that choose nothing should keep reporting "main.banner" as they do now.

On a tap, the click listener calls AppRequests.reportStat with the literal "main.banner", type 2 and an aim. The aim comes from the parsed JumpDataEntity when jumpData is present and from the banner otherwise. After that it calls JumpManager.jumpWithLogin. The key is hard-coded in both branches. Nothing a caller passes to the adapter can change it, because the only constructor takes just the Activity. I know the sign activity builds this adapter with new MainBannerAdapter(this). Its taps therefore land under the same key as the main page's banners, and the stats cannot separate the two.

I want a per-instance stat key with "main.banner" as the default. I will add an overloaded constructor that takes the key, plus a setter for callers that prefer to configure the adapter after creating it. The existing one-argument constructor stays as it is, so the sign activity compiles unchanged and keeps reporting "main.banner" until someone opts in. I considered subclassing the adapter per screen and overriding a hook. That is heavier than a single string field and would copy the holder setup for no gain. I also considered passing the key through the third argument of jumpWithLogin, the empty string. That argument goes to the jump logic rather than to the stat, and I do not want to change how jumps behave. The default becomes a public constant so callers can refer to it without retyping the literal.

The listener reads statKey from the outer adapter when the tap happens, not when the row is bound. If the key changes after rows are bound, the next tap uses the new key, and no rebind is needed. A null or empty key would produce a useless report, so the setter falls back to the default in that case. The new constructor routes through the setter and gets the same fallback. This relies on StringUtils.isNotEmpty treating null as empty. That is probably so, since the listener already calls it on banner.jumpData, which may be null. Both reportStat calls must switch to the field. If only one did, the jumpData branch and the plain-aim branch would report under different keys. The file header says a "main.banner" stat is reported, so I will reword it to describe the default.

Some examples. With new MainBannerAdapter(activity), a tap on a banner without jumpData reports "main.banner", 2 and banner.aim, exactly as today. With new MainBannerAdapter(activity, "sign.banner"), the same tap reports "sign.banner". A banner with jumpData whose aim parses to some value also reports "sign.banner", with that value as the aim. Calling the setter with "" brings the key back to "main.banner".

A test should pin down four things. The default key is "main.banner". A custom key reaches reportStat in both the jumpData and the non-jumpData branches. Null and empty keys fall back to the default. A setter call made after binding affects the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images at full screen width, with each row's height taken from the banner's own
- * width and height so its aspect ratio is kept. Tapping a banner reports a "main.banner" stat and
- * then jumps through JumpManager.jumpWithLogin with the banner itself. When jumpData is set, the
+ * width and height so its aspect ratio is kept. Tapping a banner reports a stat under this
+ * adapter's stat key ("main.banner" unless the caller chose another) and then jumps through
+ * JumpManager.jumpWithLogin with the banner itself. When jumpData is set, the
  * reported aim comes from parsing that JSON into JumpDataEntity instead of from the banner. No
  * branch here calls super.onBindViewHolder, so holders of other types are left unbound.
  */
@@ -28,8 +29,30 @@
 
 public class MainBannerAdapter extends BaseRecyclerAdapter<MainBannerEntity> {
 
+    /**
+     * Stat key reported on tap when the caller does not choose one.
+     */
+    public static final String DEFAULT_STAT_KEY = "main.banner";
+
+    // stat key reported on tap, so each page using this adapter can be told apart
+    private String statKey = DEFAULT_STAT_KEY;
+
     public MainBannerAdapter(Activity activity) {
         super(activity);
+    }
+
+    public MainBannerAdapter(Activity activity, String statKey) {
+        super(activity);
+        setStatKey(statKey);
+    }
+
+    /**
+     * Sets the key reported through AppRequests.reportStat when a banner is tapped. It is read at
+     * tap time, so it also applies to rows already bound. A null or empty key falls back to
+     * DEFAULT_STAT_KEY.
+     */
+    public void setStatKey(String statKey) {
+        this.statKey = StringUtils.isNotEmpty(statKey) ? statKey : DEFAULT_STAT_KEY;
     }
 
     @Override
@@ -70,7 +93,7 @@
                                 // is caught and only logged, so in that case the tap neither
                                 // reports nor navigates.
                                 jumpDataEntity = JSON.parseObject(banner.jumpData, JumpDataEntity.class);
-                                AppRequests.reportStat(activity, "main.banner", 2, jumpDataEntity.aim);
+                                AppRequests.reportStat(activity, statKey, 2, jumpDataEntity.aim);
                                 // The jump gets the banner itself; the parsed entity is used only
                                 // for the stat.
                                 JumpManager.getInstance().jumpWithLogin(activity, banner, "");
@@ -79,7 +102,7 @@
                             }
                         } else {
                             // Without jumpData, the stat uses the banner's own aim.
-                            AppRequests.reportStat(activity,"main.banner", 2, banner.aim);
+                            AppRequests.reportStat(activity, statKey, 2, banner.aim);
                             JumpManager.getInstance().jumpWithLogin(activity, banner, "");
                         }
                     }
